The podcast and playlist statistics helpers repeat the same boilerplate many times. There are three separate blocks that create a JSON object, fill it, post it and swallow a JSONException. There are also eight methods that each spell out the same context lookup and empty "{}" label. Adding or adjusting an event means copying one of these blocks and hoping it matches the rest.

Collapse this repetition so each event method only says which event it is and which ids it carries. Every event must still post exactly the same name and label it posts today, and the public methods must keep their names and signatures.

Today each event method posts through VoicePostCobubUtils.postJsonEvent with AppContext.getContext() as the first argument. There are two shapes. The first shape posts a fixed "{}" label and appears eight times: the recent-update tips click, the playlist cover click, and the six playlist editing events. The second shape appears in eventHomePageNewsExposure, postCard and eventPlaylistDownload. Each of these creates a JSONObject, puts one to three numeric fields, posts json.toString() inside the try, and prints the stack trace on JSONException. The three try blocks differ only in the event name and the field names and values. The eight empty posts differ only in the event name.

The cost is the repetition itself. The rule that a failed put drops the event is written down three times. Any future event copies a block, and it could easily put the post outside the try or use a different label by accident. I want that behaviour to live in one place.

I considered widening postCard, which already centralises the card events, so the other two JSON events could go through it. But its parameters are the card's three ids, and forcing a playlist id into it would be wrong. Instead I add a private postFields(String event, Object... namesAndValues). It takes alternating names and values, puts each pair into a fresh JSONObject, and posts inside the try. postCard becomes a one-line call to it. This keeps exposure and click sharing the same three fields, and the comment on eventHomePageRecentupdateExposure stays true. eventHomePageNewsExposure and eventPlaylistDownload also call postFields directly. The eight "{}" posts go through a private postEmpty(String event).

Boxing is the part I have to check. Before, the puts used JSONObject.put(String, long) and put(String, int), which store a Long and an Integer. Through varargs the long arguments autobox to Long and position autoboxes to Integer. put(String, Object) therefore stores the same types, and toString renders them identically. The puts also happen in the same order as before, so the key order in the label does not change. A JSONException can still only come from put, and it is still caught inside postFields before the post. So the comment in eventHomePageNewsExposure about a lost event, and the file header's statement about the post sitting inside the try, both remain accurate.

Some examples. eventHomePageRecentupdateClick with userId 7, position 2 and voiceId 99 posts EVENT_PODCAST_HOMEPAGE_RECENTUPDATE_CLICK with the label {"userId":7,"position":2,"voiceId":99}. It does this now through postCard's own try block, and it will do the same through postCard delegating to postFields. eventPlaylistDownload with playlistId 5 posts "EVENT_PLAYLIST_DOWNLOAD" with {"playlistId":5} in both versions. eventPlaylistTagsAdd posts "EVENT_PLAYLIST_TAGS_ADD" with "{}" in both versions.

The loop runs while i + 1 < namesAndValues.length, stepping by two, so an unpaired trailing name would be skipped silently. No call site in this class passes an odd count, and the helper is private, so that case cannot arise from outside. The casts of the even-indexed entries to String are safe for the same reason.

Nothing outside the class changes. All public methods keep their names, parameters and void return, so the fragments, widgets and item model that call them compile unchanged. Callers such as eventPlaylistDownload(playList.id) and eventHomePageRecentupdateExposure(userId, start, ...) keep passing the same arguments. The four public constants stay. The playlist events keep their inline literals, and the comment saying so stays correct, because I am only removing duplication, not renaming anything the statistics backend receives. The JSONException and JSONObject imports are still needed by postFields.

A test should capture the (event, label) pair handed to postJsonEvent for every public method. It should assert the exact label strings: the card events with their three fields in userId, position, voiceId order; the news exposure with voiceId; the download with playlistId; and "{}" for the eight empty events. It should also confirm that each method posts exactly once.

@@ -32,7 +32,7 @@
      */
     public static void eventRcmdRecentupdateClick() {
         // Carries no ids, so the label is an empty JSON object.
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), EVENT_PODCAST_RCMD_RECENTUPDATE_CLICK, "{}");
+        postEmpty(EVENT_PODCAST_RCMD_RECENTUPDATE_CLICK);
     }
 
     /**
@@ -53,13 +53,7 @@
      */
     public static void eventHomePageNewsExposure(long voiceId) {
         // If the put throws, postJsonEvent is skipped and the event is lost.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("voiceId", voiceId);
-            VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), EVENT_PODCAST_HOMEPAGE_NEWS_EXPOSURE, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postFields(EVENT_PODCAST_HOMEPAGE_NEWS_EXPOSURE, "voiceId", voiceId);
     }
 
     /**
@@ -67,11 +61,19 @@
      * those three fields set to 7, 2 and 99.
      */
     private static void postCard(String event, long userId, int position, long voiceId) {
+        postFields(event, "userId", userId, "position", position, "voiceId", voiceId);
+    }
+
+    /**
+     * Posts event with a label holding the given fields, passed as name, value, name, value and so
+     * on, and put in that order.
+     */
+    private static void postFields(String event, Object... namesAndValues) {
         try {
             JSONObject json = new JSONObject();
-            json.put("userId", userId);
-            json.put("position", position);
-            json.put("voiceId", voiceId);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
             // Posting inside the try means any failed put above also drops the event.
             VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), event, json.toString());
         } catch (JSONException e) {
@@ -79,22 +81,23 @@
         }
     }
 
+    /**
+     * Posts event with an empty JSON object as its label.
+     */
+    private static void postEmpty(String event) {
+        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), event, "{}");
+    }
+
     /** The playlist detail page's download button was tapped. */
     public static void eventPlaylistDownload(long playlistId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("playlistId", playlistId);
-            // The event name is written inline here rather than held in a constant like the four
-            // above.
-            VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_DOWNLOAD", json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The event name is written inline here rather than held in a constant like the four
+        // above.
+        postFields("EVENT_PLAYLIST_DOWNLOAD", "playlistId", playlistId);
     }
 
     /** The playlist detail page's cover was tapped. */
     public static void eventPlaylistCoverClick() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_COVER_CLICK", "{}");
+        postEmpty("EVENT_PLAYLIST_COVER_CLICK");
     }
 
     /**
@@ -102,26 +105,26 @@
      * without any ids.
      */
     public static void eventPlaylistModify() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_MODIFY", "{}");
+        postEmpty("EVENT_PLAYLIST_MODIFY");
     }
 
     public static void eventPlaylistTagsAdd() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_TAGS_ADD", "{}");
+        postEmpty("EVENT_PLAYLIST_TAGS_ADD");
     }
 
     public static void eventPlaylistTitleModify() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_TITLE_MODIFY", "{}");
+        postEmpty("EVENT_PLAYLIST_TITLE_MODIFY");
     }
 
     public static void eventPlaylistDescModify() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_DESC_MODIFY", "{}");
+        postEmpty("EVENT_PLAYLIST_DESC_MODIFY");
     }
 
     public static void eventEventPlaylistCoverUploadSuccess() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_COVER_UPLOAD_SUCCESS", "{}");
+        postEmpty("EVENT_PLAYLIST_COVER_UPLOAD_SUCCESS");
     }
 
     public static void eventPlaylistCoverSave() {
-        VoicePostCobubUtils.postJsonEvent(AppContext.getContext(), "EVENT_PLAYLIST_COVER_SAVE", "{}");
+        postEmpty("EVENT_PLAYLIST_COVER_SAVE");
     }
 }
